The log-sending test in the duty menu checks less than it claims. It finds each part's index by taking two characters at a fixed distance from the end of the file name. A part numbered below 10 without padding, or above 99, is read wrongly or breaks the parse. It compares the host's copy as text decoded with the default charset, even though the test logs multi-byte letters on purpose. It also never checks that the host holds exactly the snapshot's parts. The test should compare every part byte for byte and catch missing, extra or mis-numbered parts.

The log test logs six pushes of text with Swedish letters, takes a snapshot and sends it. It then walks the snapshot's files and compares each one with the file the host should have stored. For each part it works out the index with `Integer.parseInt(f.getName().substring(f.getName().length() - 6, f.getName().length() - 4))`. It builds the host's name `"ag" + UserStatus.agentID + "_" + stamp + "_" + index + ".log"` and compares the two files through `new String(Files.readAllBytes(...))` on both sides.

The index parse only works when the part number is exactly two digits and the extension is exactly four characters. For a name ending `_03.log` the slice is "03", which gives 3, as the comment says. For a name ending `_3.log` the slice is "_3", and `parseInt` throws NumberFormatException. For a name ending `_100.log` the slice is "00", which gives 0. Part 100 would then be checked against the host's part 0, and so would part 200. The host's own name for the part uses the bare number, so the test already assumes the two sides can write the index differently. The snapshot side should be read just as loosely. I want the digits between the last underscore and the last dot, however many there are. A name without them should fail with a message that names the file, not with a bare number format error.

The comparison goes through a String built with the platform default charset. The test pushes "Åsa Öström väntar på Hönö." so that letters of more than one byte reach the log. Those letters are exactly what a chunked transfer can damage, for example when a chunk boundary falls inside a letter and one side decodes and re-encodes the chunk. Decoding both files turns any malformed sequence into the replacement character. Two files that differ in their bytes can then decode to equal strings. The byte arrays are the real thing to compare. `assertArrayEquals` with the file name as message also says which part differs.

Nothing checks the set of parts on the host. If the host stored one part twice under different numbers, or kept a part the snapshot does not have, the loop would never notice. It only looks up the files the snapshot names. The reverse case fails only as a missing-file exception from `readAllBytes`, not as an assertion that names the part. I want the host's parts for this stamp to be exactly the snapshot's indexes, and I want each expected host file checked with `isFile` and a message first.

The comment "Texts with letters of more than one byte reach the log too" is also never backed by an assertion. If those letters were dropped or escaped before they reached the log, the byte comparison would still pass and cover nothing of what the test set out to cover. So after the snapshot I check that the snapshot text contains "väntar på Hönö.". That holds å and ö and keeps the personal name out of the check. The parts must be joined as bytes before decoding. A letter may be split between two parts, and decoding part by part would break it. Joining only makes sense in index order, and `listFiles` gives no order at all. So I sort the snapshot by its parsed index once, right after listing it. The later loop and its failure messages then follow the same order.

Sorting by name would not do. With unpadded numbers "_10" sorts before "_2", which is the very case the new parse exists for. So the comparator is `Comparator.comparingInt` over the parsed index.

While summing the sizes I also collect the indexes into a set. If `add` returns false, two snapshot files carry the same index. That has to fail loudly, because otherwise one of them would be compared against the other's host file and never checked itself. I use a TreeSet so that a failed equality check against the host prints both sides in order, which is easy to read.

Before the send I check that the host holds no part for this stamp. Stamps are probably unique per snapshot, but the check costs nothing. It also makes the final set comparison mean "these parts came from this send". The host's folder may not exist before the first log is sent, and `listFiles` then returns null. The helper that lists the host's parts treats that as an empty set and does not throw.

I considered keeping the fixed slice and only widening it. That still ties the test to one naming width. Parsing between the last underscore and the last dot fits both the snapshot names and the host names, so one helper serves both. The stamp itself could contain an underscore or a dot. Taking the last of each still lands on the index and the extension. If the dot comes before the underscore, the helper's assertion reports the name.

For the host folder I build the path the same way the old loop did, with `new File(Device.host.logDir(), ...)`, inside a small helper for the part file. The listing takes that file's parent. This way I do not depend on whether `logDir()` hands back a File or a path string, since both work with that constructor. The stored-parts helper filters on the prefix `ag<agentID>_<stamp>_` and the `.log` ending with a two-argument lambda, which picks the FilenameFilter overload.

Walking two names through the new parse shows the difference. "TrioCC-<stamp>_03.log" gives 3 before and after, and the host file is `ag<agentID>_<stamp>_3.log` either way. "TrioCC-<stamp>_3.log" used to throw NumberFormatException on "_3" and now gives 3. "…_100.log" used to give 0 and now gives 100. On content, suppose a part on the host held a malformed byte where the snapshot held a malformed byte of another value. Both used to decode to U+FFFD and pass. Now `assertArrayEquals` reports the first differing position, under the part's file name.

The imports grow by StandardCharsets, Arrays, Comparator, Set and TreeSet. The file header says the snapshot is sent chunk by chunk, and I extend it to say each stored part must match byte for byte, with no part missing or extra. The comment at the pushes now points at the check that backs it. The old comment about "the two digits just before the four-character extension" goes away with the slice it described.

Everything else stays as it is. That covers the first "Nothing to send", the size above `SrvLog.MAX_LOGCHUNK_SIZE`, the wait for `logSendActive` to end, the LOGDATA request with `eof=1`, and the final "Nothing to send". The protocol and the host's naming are left alone. The test only reads them more strictly.

@@ -2,7 +2,8 @@
  * Tests, each through the app and the local host, that push tokens reach the login, that data
  * pushes become notifications while the app is in the background, that the privacy page shows the
  * host's policy link only when that host has one, and that the log snapshot is sent to the host
- * chunk by chunk. push builds the intent the messaging service receives and starts the service
+ * chunk by chunk, every part arriving byte for byte with none missing and none extra. push builds
+ * the intent the messaging service receives and starts the service
  * with it. openPrivacy follows the Duty menu to PrivacyActivity and returns its WebView. Each test
  * ends with Device.settle, so replies still in flight arrive before the next test runs.
  */
@@ -36,7 +37,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushPrivacyLogTest {
@@ -175,10 +181,47 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * The part index in a log file name, such as 3 in TrioCC-<stamp>_03.log or in
+	 * ag<agentID>_<stamp>_3.log: the digits between the last underscore and the extension, however
+	 * many there are.
+	 */
+	static int partIndex(String name) {
+		int bar = name.lastIndexOf('_');
+		int dot = name.lastIndexOf('.');
+		assertTrue("no part index in " + name, bar >= 0 && dot > bar + 1);
+		return Integer.parseInt(name.substring(bar + 1, dot));
+	}
+
+	/** The file in which the host stores the part with the given index of the log with this stamp. */
+	static File hostPart(String stamp, int index) {
+		return new File(Device.host.logDir(), "ag" + UserStatus.agentID + "_" + stamp + "_" + index + ".log");
+	}
+
+	/** The indexes of the parts the host holds of the log with this stamp; none while its folder is missing. */
+	static Set<Integer> hostParts(String stamp) {
+		String prefix = "ag" + UserStatus.agentID + "_" + stamp + "_";
+		File[] stored = hostPart(stamp, 0).getParentFile().listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".log"));
+		Set<Integer> indexes = new TreeSet<>();
+		if (stored != null)
+			for (File f : stored)
+				indexes.add(partIndex(f.getName()));
+		return indexes;
+	}
+
+	/** The bytes of the parts of a log snapshot, joined in the order given. */
+	static byte[] joinParts(File[] parts) throws Exception {
+		java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+		for (File f : parts)
+			b.write(Files.readAllBytes(f.toPath()));
+		return b.toByteArray();
+	}
+
 	@Test
 	public void dutyMenuSnapshotsTheLogAndSendsItToTheHostChunkByChunk() throws Exception {
 		MainActivity activity = Device.login("per", "per123", "2002");
-		// Texts with letters of more than one byte reach the log too.
+		// Texts with letters of more than one byte reach the log too; the snapshot is checked for
+		// them below.
 		for (int i = 0; i < 6; i++)
 			push("", "", "Åsa Öström väntar på Hönö. ".repeat(4), "alert");
 		MainActivity.gotoDuty();
@@ -191,12 +234,27 @@
 		String stamp = SrvLog.lastSnapshotName;
 		File[] snapshot = activity.getFilesDir().listFiles((d, name) -> name.startsWith("TrioCC-" + stamp + "_"));
 		assertTrue(snapshot.length > 0);
+		// listFiles gives the parts in no set order, so they are put in the order of their index,
+		// not of their name, where _10 would come before _2.
+		Arrays.sort(snapshot, Comparator.comparingInt(f -> partIndex(f.getName())));
 		long size = 0;
-		for (File f : snapshot)
+		Set<Integer> indexes = new TreeSet<>();
+		for (File f : snapshot) {
 			size += f.length();
+			// Each part must have an index of its own, or two parts would be checked against the
+			// same file on the host and one of them would never be looked at.
+			assertTrue("index of " + f.getName() + " repeats", indexes.add(partIndex(f.getName())));
+		}
 		// The snapshot's files together must exceed one chunk, so sending them needs more than one
 		// LOGDATA request.
 		assertTrue(size > SrvLog.MAX_LOGCHUNK_SIZE);
+		// The letters of more than one byte must be in the snapshot itself, or the byte for byte
+		// comparison with the host's copy below would not cover them. The parts are joined before
+		// decoding, since a letter may be split between two of them.
+		assertTrue(new String(joinParts(snapshot), StandardCharsets.UTF_8).contains("väntar på Hönö."));
+		// Nothing for this stamp is on the host yet, so whatever is there after sending came from
+		// this send.
+		assertTrue(hostParts(stamp).isEmpty());
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_send_log));
 		assertEquals("Will send log to server", ShadowToast.getTextOfLatestToast());
@@ -204,12 +262,16 @@
 		// After sending ends, the host must have seen LOGDATA for this stamp with eof=1.
 		assertTrue(Device.waitFor(() -> Device.host.sawRequest("LOGDATA", "stamp=" + stamp + ";eof=1"), 5));
 		for (File f : snapshot) {
-			// Takes the two digits just before the four-character extension: a name ending _03.log
-			// gives 3, and the host should have stored that part as ag<agentID>_<stamp>_3.log.
-			int index = Integer.parseInt(f.getName().substring(f.getName().length() - 6, f.getName().length() - 4));
-			File got = new File(Device.host.logDir(), "ag" + UserStatus.agentID + "_" + stamp + "_" + index + ".log");
-			assertEquals(new String(Files.readAllBytes(f.toPath())), new String(Files.readAllBytes(got.toPath())));
+			// The host should have stored the part with index n as ag<agentID>_<stamp>_<n>.log
+			// (a name ending _03.log gives 3), holding exactly the part's bytes. Bytes are compared
+			// rather than text decoded with the default charset, which could turn damaged letters on
+			// both sides into the same replacement character.
+			File got = hostPart(stamp, partIndex(f.getName()));
+			assertTrue("host has no copy of " + f.getName(), got.isFile());
+			assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(got.toPath()));
 		}
+		// The host must hold the parts of the snapshot and no others for this stamp.
+		assertEquals(indexes, hostParts(stamp));
 
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_send_log));
 		// The snapshot has been sent, so a second send finds nothing left.
